Sorting directly focused items fails with an IllegalStateException ("Could not find a common ancestor…") whenever one item's layout node is an ancestor of the other's. This is the case for a focusable container holding a focusable child. Nested focus targets are a normal layout, so the focus-order comparator should give them a defined order instead of aborting the whole sort. The wanted order puts the ancestor ahead of its descendant, as a walk from the root down would. Sibling ordering by z-index must stay as it is, and a focused item with no layout node should still be reported as an error.

Kind 0 orders two ItemSource values. If both are directly focused and resolve to different layout nodes, it builds a chain of ancestors for each node, ordered from the root down to the node. It then walks both chains together up to the last index they share. At the first index where the entries differ, it returns the z-index comparison of those two entries. If the walk reaches that last shared index without finding a difference, control leaves the loop and falls through to ContextPolicyHolder.throwIllegalState.

The comment above that throw already names the two ways to get there. One is that the shorter chain is a prefix of the longer. The other is that a chain is empty because a layout node was null. These are very different situations, but today they share one outcome.

The prefix case is not a broken tree. It happens whenever one focused node sits inside the other. Take chains [R, A] for a and [R, A, B] for b. Then second is min(1, 2) = 1. Index 0 matches, index 1 matches, index equals second, the loop breaks, and the sort throws.

A focusable container with a focusable child is an ordinary layout. An exception here aborts the whole sort rather than ordering one pair badly. That is the bug I want to fix.

The fix belongs right after the loop, inside the `second >= 0` branch. Reaching that point means both chains are non-empty and every shared index matched. So the shorter chain is a prefix of the longer one. The node at the end of the shorter chain is an ancestor of the other node.

The two counts cannot be equal at that point. If aCount equalled bCount and every entry matched, the last entries would be aNode and bNode themselves. The surrounding `!Equality.same(aNode, bNode)` check already rules that out. So Integer.compare(aCount, bCount) is never 0 there. It gives a negative result when a is the ancestor and a positive one when b is.

In the example it returns Integer.compare(2, 3) = -1, so a sorts first. Swapping the arguments gives 1, so the comparison is antisymmetric.

I want the ancestor first rather than the descendant. With that choice, the whole kind 0 ordering becomes a pre-order walk of the layout tree. Siblings are still ordered by z-index at the first index where their chains split. Within a subtree, the parent comes before anything below it.

That walk is what keeps the relation transitive. Suppose A is an ancestor of B, and C is a sibling of A with a higher z-index. Then A < B by depth. A < C by z-index at index 1. B against C splits at index 1 as well, comparing A's z-index with C's, so B < C. All three agree.

The code suggests two other options. Comparing the z-index of the two nodes themselves across different depths would be arbitrary. A z-index only means something between siblings, and that could produce cycles. Putting the descendant first would also be consistent, but it is a post-order. Nothing else in the comparator reads that way.

Comparing the lengths is safe because the early loop exit already guarantees the prefix relation. No second walk of the chains is needed.

The empty-chain case stays an error. If getLayoutNode returns null for exactly one of the two items, one count is 0 and second becomes -1. The loop is skipped and the code reaches the throw as before. If both are null, Equality.same(aNode, bNode) holds and the result stays 0.

I keep the message text unchanged, since something may already match on it. I only rewrite the comment above the throw so it no longer claims the prefix case ends there. I also update the case 0 comment and the class header so they state the ancestor-first rule.

The other outcomes of kind 0 do not change. Chains that differ at some index still return the z-index comparison. Differing roots are still compared at index 0. The single-focused cases still return -1 or 1. Neither focused still gives 0.

Kinds 1 to 29 are untouched. No caller that builds this comparator with other kinds is affected. The focusOrder instance keeps its name and type.

A test should pin down several things. First, a focused parent and a focused child: sorting them in either input order puts the parent first, and compare returns -1 one way and 1 the other. Second, a three-level nesting combined with a higher-z sibling of the middle node: the result should match the pre-order described above. Third, two siblings with different z-indices should still order by z-index exactly as today. Finally, a focused item whose layout node is null, compared with one that has a node, should still raise the illegal-state error.

@@ -1,7 +1,8 @@
 /*
  * Gathers many orderings in one Comparator: kind picks one of 30 rules, cases 0 to 28 plus a
  * default for any other byte. The five static instances cover kinds 0 to 4, which order focus
- * targets, node bounds in two horizontal directions, layout nodes by z-index and rectangle pairs
+ * targets (siblings by z-index, an ancestor ahead of its descendants), node bounds in two
+ * horizontal directions, layout nodes by z-index and rectangle pairs
  * by vertical extent. The other kinds come through the constructor and order indices, balances,
  * dates, calendar rows, map rows read through AppUtils, and pairs. A negative result puts a before
  * b.
@@ -38,7 +39,8 @@
         byte kindValue = this.kind;
         switch (kindValue) {
             // Directly focused items come first; when both are focused they are ordered through
-            // their layout nodes' ancestor chains, and when neither is they compare equal.
+            // their layout nodes' ancestor chains, with an ancestor ahead of its descendants, and
+            // when neither is they compare equal.
             case 0:
                 ItemSource source = (ItemSource) a;
                 ItemSource otherSource = (ItemSource) b;
@@ -98,10 +100,14 @@
                                     return Equality.compare(((LayoutNode) aAncestors[index]).getZIndex(), ((LayoutNode) bAncestors[index]).getZIndex());
                                 }
                             }
+                            // Every shared index matched, so the shorter chain is a prefix of the
+                            // longer and its node is an ancestor of the other: [R, A] and [R, A, B]
+                            // give 2 against 3, so the ancestor comes first, as in a walk from the
+                            // root down. The counts cannot be equal here, since the two nodes
+                            // differ.
+                            return Integer.compare(aCount, bCount);
                         }
-                        // Reached when the shorter chain is a prefix of the longer, as when one
-                        // node is an ancestor of the other, or when a chain is empty because a
-                        // layout node was null.
+                        // Reached only when a chain is empty because a layout node was null.
                         ContextPolicyHolder.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
                     }
                     // Both items resolve to the same layout node.
